The side annotation toolbar gives no sign of which drawing mode is active. Tapping line, arrow, rectangle, circle, curve or note only fires the matching callback; none of the tool views ever changes state. The user cannot see the current mode, and the screen hosting the toolbar has no way to ask for it or to show a mode it chose itself. The toolbar should remember the last tool picked, mark that tool's view as selected and unmark the others. Close should clear the mark. The host should be able to read, set and clear the selection without firing callbacks. A tap with no listener should still do nothing.

Right now the class is a thin relay. The constructor finds seven views by id and gives each one a lambda. The lambda checks `itemClickListener` and, if it is set, calls one method of `SideAnnoToolListener`. No field records what was tapped, and no view's state is ever touched. Once a callback returns, the toolbar keeps no trace that a tool was chosen.

That is the gap. A drawing toolbar normally shows which tool is active, but this one never calls `setSelected` on any of its views, so a state-list drawable in the layout could never react. The hosting fragment builds the toolbar with `new SideAnnoTool(annoLayout)` and hands it an anonymous listener. It could try to highlight views itself, but it cannot reach them, because the layout fields are package-private inside another package. So the selection state belongs in this class.

I plan to add a small public enum, `Tool`, with six constants: LINE, ARROW, RECT, CIRCLE, CURVE and ANNO. They match the six tool views in the order the constructor looks them up. Close is left out on purpose, because it is not a mode and only ends the tool session. A `selectedTool` field holds the current constant, or null when nothing is selected. Beside it, a `toolLayouts` array lists the six layouts in the same order as the enum, so a tool's view is found by its ordinal.

I considered building a map, or a switch that returns the view for each tool. The map would add an import and allocation for six fixed entries. The switch would repeat the tool list a third time. The array is filled once in the constructor, right after the `findViewById` calls, and a comment there ties its order to the enum. The coupling is stated in the one place where it could break.

Three public methods give the host access: `getSelectedTool()`, `selectTool(Tool)` and `clearSelection()`. `selectTool` sets the field and then loops over `Tool.values()`, calling `setSelected(each == tool)` on each layout. The chosen view becomes selected and every other view is unselected in one pass. Passing null unselects all six with no special case, so `clearSelection()` just calls `selectTool(null)`. These methods never call the listener. That lets the host restore a mode, for example after rebuilding its drawing surface, without getting a callback it would then have to ignore.

The six tool lambdas are nearly identical and differ only in the interface method they call. I plan to replace them with single-line lambdas that pass their enum constant to one private method, `onToolClick`. That method returns at once if `itemClickListener` is null, otherwise calls `selectTool` and then switches on the tool to call the matching callback. Keeping the null check first matters. The header comment promises that taps are ignored while no listener is set, and I want that to include the visual state: a tap before the listener is attached should not highlight a tool whose mode was never switched on.

Order inside `onToolClick` also matters. Selection is updated before the callback runs, so a listener that calls `getSelectedTool()` from inside its callback sees the tool it was just told about, not the previous one. The close handler follows the same rule. It keeps its own lambda, because it is not a tool, but calls `clearSelection()` just before `closeClickListener()`, and only when a listener is present. A host that hides the toolbar on close will therefore reopen it with no stale highlight.

Two examples. Suppose a listener is set and the user taps the arrow view. Today `arrowClickListener()` runs and nothing else changes: every view keeps whatever selected state the XML gave it. Afterwards the arrow layout is selected, the other five are not, `getSelectedTool()` returns ARROW, and then `arrowClickListener()` runs. If the user next taps close, today only `closeClickListener()` runs. Afterwards all six layouts are unselected, `getSelectedTool()` returns null, and then `closeClickListener()` runs.

The null-listener case behaves as before. A tap on the rectangle view while `itemClickListener` is null does nothing, and `getSelectedTool()` keeps whatever it returned before the tap. Tapping the tool that is already selected selects it again and fires its callback again. That matches today's behaviour, where repeated taps each fire the callback, so a host that treats a repeat tap as a reset still gets it. I do not want to turn a repeat tap into a deselect, because that would change what the listener receives.

`setSelected` on a `LinearLayout` passes the state down to its children. So the icon and label inside each tool layout can use selector drawables or colour state lists without any more code here. If the XML has no selectors, marking a view selected has no visible effect and is harmless. Either way, the layout files are where the styling belongs, and the class only has to keep the state correct.

Other parts of the class change with this. The file header gets a paragraph on the selection and on how it behaves with close and without a listener. The constructor's comment about adding a shape now also has to mention a new enum constant and its slot in `toolLayouts`, because otherwise that comment becomes wrong. The interface comment, which says the callbacks carry no arguments, gains a pointer to `getSelectedTool()` as the place to read the current tool. The interface itself stays the same: all seven method names and signatures are kept. So the fragment's anonymous implementation still compiles, and `setItemClickListener` and `getItemClickListener` work as they do today.

There are edge cases to keep in mind. Construction still throws if any of the seven ids is missing, exactly as the existing comment warns, because `setOnClickListener` runs on each view before the array is used. No selection is applied in the constructor, so the initial selected state still comes from the layout XML and `selectedTool` starts as null. If the XML pre-selects a view, the field and the views disagree until the first tap or `selectTool` call. That is a reason to leave the XML alone rather than paper over it here.

A test should check several things. After a tap with a listener set, exactly one of the six layouts reports `isSelected()` and `getSelectedTool()` names it. The selection is already updated when the callback runs. Close leaves all six unselected and reports null. A tap with no listener changes neither the views nor the field. `selectTool` and `clearSelection` never call the listener. It should also confirm that the enum order lines up with the array, for example by selecting each constant in turn and checking the view that becomes selected.

@@ -4,6 +4,10 @@
  * one method of SideAnnoToolListener. The listener is stored separately and read only when a tap
  * happens, so it can be set or replaced at any time after construction. While it is null, every
  * tap is silently ignored.
+ *
+ * The toolbar also remembers which drawing tool was tapped last and marks that tool's view as
+ * selected, so the active mode stays visible. The close button clears that mark. Taps that are
+ * ignored for lack of a listener leave the selection as it was.
  */
 package com.zm.cloudschool.manage.side;
 
@@ -32,6 +36,10 @@
      * capturing a listener at construction.
      */
     private SideAnnoToolListener itemClickListener;
+    /** Tool currently marked as selected, or null when none is. */
+    private Tool selectedTool;
+    /** The six tool views, in the order of the Tool constants. */
+    private LinearLayout[] toolLayouts;
 
     public SideAnnoToolListener getItemClickListener() {
         return itemClickListener;
@@ -39,6 +47,25 @@
 
     public void setItemClickListener(SideAnnoToolListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public Tool getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks the given tool's view as selected and every other tool's view as not selected, without
+     * calling the listener. Passing null clears the selection.
+     */
+    public void selectTool(Tool tool) {
+        selectedTool = tool;
+        for (Tool each : Tool.values()) {
+            toolLayouts[each.ordinal()].setSelected(each == tool);
+        }
+    }
+
+    public void clearSelection() {
+        selectTool(null);
     }
 
     /**
@@ -57,46 +84,23 @@
         annoLayout = mlayout.findViewById(R.id.anno);
         closeImgView = mlayout.findViewById(R.id.close);
 
+        // Must follow the declaration order of Tool, since selectTool looks views up by ordinal.
+        toolLayouts = new LinearLayout[]{lineLayout, arrowLayout, rectLayout, circleLayout,
+                curveLayout, annoLayout};
+
         // The five drawing shapes and the note item each map to exactly one callback, so adding a
-        // shape means adding a view id, a handler here and an interface method.
-        lineLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.straightLineClickListener();
-            }
-        });
-
-        arrowLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.arrowClickListener();
-            }
-        });
-
-        rectLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.rectClickListener();
-            }
-        });
-
-        circleLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.circleClickListener();
-            }
-        });
-
-        curveLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.curveClickListener();
-            }
-        });
-
-        annoLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.annoClickListener();
-            }
-        });
+        // shape means adding a view id, a Tool constant with its slot in toolLayouts, a handler
+        // here, a case in onToolClick and an interface method.
+        lineLayout.setOnClickListener(v -> onToolClick(Tool.LINE));
+        arrowLayout.setOnClickListener(v -> onToolClick(Tool.ARROW));
+        rectLayout.setOnClickListener(v -> onToolClick(Tool.RECT));
+        circleLayout.setOnClickListener(v -> onToolClick(Tool.CIRCLE));
+        curveLayout.setOnClickListener(v -> onToolClick(Tool.CURVE));
+        annoLayout.setOnClickListener(v -> onToolClick(Tool.ANNO));
 
         closeImgView.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                clearSelection();
                 itemClickListener.closeClickListener();
             }
         });
@@ -104,8 +108,40 @@
     }
 
     /**
+     * Ignored without a listener; otherwise the tool becomes the selected one before its callback
+     * fires, so the callback can already read it through getSelectedTool.
+     */
+    private void onToolClick(Tool tool) {
+        if (itemClickListener == null) {
+            return;
+        }
+        selectTool(tool);
+        switch (tool) {
+            case LINE:
+                itemClickListener.straightLineClickListener();
+                break;
+            case ARROW:
+                itemClickListener.arrowClickListener();
+                break;
+            case RECT:
+                itemClickListener.rectClickListener();
+                break;
+            case CIRCLE:
+                itemClickListener.circleClickListener();
+                break;
+            case CURVE:
+                itemClickListener.curveClickListener();
+                break;
+            case ANNO:
+                itemClickListener.annoClickListener();
+                break;
+        }
+    }
+
+    /**
      * Callbacks carry no arguments; which callback fires is the only information passed, and the
-     * listener decides how to switch the drawing mode.
+     * listener decides how to switch the drawing mode. The tool just chosen can also be read
+     * from getSelectedTool.
      */
     public interface SideAnnoToolListener {
         void straightLineClickListener();
@@ -123,4 +159,12 @@
         void closeClickListener();
 
     }
+
+    /**
+     * The drawing tools the toolbar can show as selected. Close is not a tool; it clears the
+     * selection instead.
+     */
+    public enum Tool {
+        LINE, ARROW, RECT, CIRCLE, CURVE, ANNO
+    }
 }
